The station cache accepts lists that contain null entries, both when repopulating and when loading from disk. A single null makes station lookups crash, and a list of only nulls wipes good cached data. Null entries should be ignored, and a list holding nothing else should count as empty.

Right now `clearAndPopulate` only asks whether the incoming list is empty. A list like [null] is not empty, so memory is cleared, it ends up holding that null, and the one-week disk element is overwritten with it. The lookup then walks `stations` in order and calls `station.getCode()` and `station.matchesNameOrSynonym(...)` on every entry until one matches. Any null before the match throws a NullPointerException. `getStations` has the same gap in the other direction: it calls `addAll` on whatever list the disk element holds. The lookup helpers in this package probably call `getStationByCodeOrNaam(...)` in tight loops over route stops, so one bad entry breaks every lookup that reaches it.

I could put a null check inside the predicate in `getStationByCodeOrNaam`. That would only hide the bad data, though. A list of only nulls would still wipe a good cache, which is exactly what the empty-list guard exists to prevent. So I filter where data enters memory. In `clearAndPopulate` I copy the non-null stations into a new `ArrayList` and then apply the existing emptiness rule to that copy. The copy is also what goes to disk, so nulls never get persisted. I use a plain `ArrayList` for the stored value rather than `FArrayList`, so the serialized value stays an ordinary list, which is probably what callers pass today. That needs a `java.util.ArrayList` import. In `getStations` I add disk entries one by one and skip the nulls. If nothing remains, control falls through to the existing `return new FArrayList<>()`, so an all-null disk copy behaves like a missing one.

Example: `clearAndPopulate([null], ctx)` currently replaces both caches with [null]. After the change it is ignored, just like an empty list. With [asd, null, ut], a lookup for "ut" currently throws when it reaches the null. After the change the list stored in memory and on disk is [asd, ut], and the lookup returns ut. The relative order of the valid stations is kept, so the first-match rule for duplicates still holds.

Tests should cover three things. An all-null list must leave prior contents untouched. A mixed list must store only the non-null stations, in order. A disk element holding only nulls must make `getStations` return an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.commonandroid.reisplanner.Station;
@@ -97,14 +98,21 @@
      * @param context
      */
     public void clearAndPopulate(List<Station> stations, Context context) {
-        // An empty list is ignored, so a failed or empty download never wipes existing memory or
-        // disk contents.
-        if (!stations.isEmpty()) {
+        // Null entries are dropped, they would break lookups that read each station's code.
+        final List<Station> valid = new ArrayList<>();
+        for (Station station : stations) {
+            if (station != null) {
+                valid.add(station);
+            }
+        }
+        // An empty list, or one holding only null entries, is ignored, so a failed or empty
+        // download never wipes existing memory or disk contents.
+        if (!valid.isEmpty()) {
             // Put into memory
             this.stations.clear();
-            this.stations.addAll(stations);
+            this.stations.addAll(valid);
             // Put into cache for one week
-            CacheElement stationsElement = new CacheElement(STATIONS, stations, Cache.WEEK);
+            CacheElement stationsElement = new CacheElement(STATIONS, valid, Cache.WEEK);
             diskCache.put(context, stationsElement);
         }
     }
@@ -120,13 +128,19 @@
         }
         CacheElement cacheElement = diskCache.get(context, STATIONS);
         if (cacheElement != null && !cacheElement.isExpired()) {
-            // Loads the disk copy into memory once; later calls return the in-memory list
-            // directly.
-            stations.addAll((List<Station>) cacheElement.getValue());
-            return stations;
+            // Loads the disk copy into memory once, skipping null entries; later calls return the
+            // in-memory list directly.
+            for (Station station : (List<Station>) cacheElement.getValue()) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+            if (!stations.isEmpty()) {
+                return stations;
+            }
         }
-        // Missing or expired disk data returns a new empty list, so callers never receive null and
-        // the cache stays empty.
+        // Missing, expired or all-null disk data returns a new empty list, so callers never receive
+        // null and the cache stays empty.
         return new FArrayList<>();
     }
 
